The network settings builder only takes whole collections: the extra headers as one map and each kind of interceptor as one list. A host app that wants to add a single header or one interceptor has to build its own map or list first. A setup step that only wants to add one entry also cannot do so without knowing what was set before. The builder should also accept headers and interceptors one at a time, on top of whatever is already there, without touching collections the caller handed in. Existing setup code must keep working unchanged.

The class holds the network library's settings. The host app fills a nested Builder and passes the result to init, and interceptors later read it through get. The Builder has four setters. Each one stores the reference it is given. For the two interceptor lists the Builder starts with fresh ArrayList instances. For extraHeaders it starts with nothing, so it stays null unless a map is supplied. The constructor copies the four references as they are.

The gap is that every setter is all or nothing. To add one header, the app has to create a map, put the entry and pass the map. Adding one network interceptor works the same way with a list. If two independent parts of startup each want to add something, the second call to extraHeaders or interceptors silently drops what the first one set. The builder has no way to append.

I want three appending methods on the Builder: one for a single extra header by name and value, one for a single network interceptor, and one for a single plain interceptor. Each returns the Builder so it chains like the existing setters. These names are new public API, and callers will use them directly.

The obvious shortcut is to call add on the stored list or put on the stored map. That is wrong for two reasons the existing code makes likely. A caller may have passed an immutable list or map to a setter, such as a singleton list, and then the add would throw. A caller may also still hold the collection it passed in, and it would not expect the builder to write into it. So each appending method builds a new collection from the current one, adds the entry, and stores the new collection. The caller's object is never modified. The copy is also the reason extraHeaders needs no special default. When it is still null, the header method starts from an empty map. Otherwise it copies the existing map. I use a LinkedHashMap so headers keep the order in which they were added, which makes the outgoing request predictable. That needs a new java.util.LinkedHashMap import. The interceptor methods do the same with ArrayList. They start from an empty list if a setter was given null, so a null passed to interceptors followed by an append still works.

Copying on every append costs an allocation per call. This builder runs once at startup with a handful of entries, so the cost does not matter, and it keeps every method free of hidden state.

The rule for mixing setters and appends needs to be stated. Appends build on what is already there, and a later setter call replaces the whole collection, including anything appended before. That matches what the setters do today, so I write it in the Javadoc of each new method. I also extend the class comment to say that entries can be given one at a time.

Nothing else changes. The four setters, the constructor, init, get and the getters keep their exact behaviour. Current setup code builds the Builder, sets its values and calls init with the result, and it compiles and behaves as before. extraHeaders() still returns null when no header was ever given, so an interceptor that checks for null keeps working.

Two examples. First, the calls addExtraHeader("A", "1") then addExtraHeader("B", "2") on a fresh Builder. Today this is impossible, and the app has to build a map itself. With the new methods the built settings return a map holding A=1 followed by B=2. Second, a caller passes an unmodifiable singleton list holding interceptor x to interceptors and then calls addInterceptor(y). The built settings return a list of x then y, and the caller's singleton list still holds only x.

A test should pin down several things. Repeated header appends keep their insertion order. An append after a setter keeps the setter's entries, and a setter after an append drops the appended ones. Appending after passing an immutable collection neither throws nor changes that collection. A Builder with no headers at all still yields null from extraHeaders().

@@ -3,6 +3,7 @@
 import com.raldavia.commom.network.interfaces.INetExternalParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * The network library's settings, given once at start (init) and read by its interceptors (get): the host app's
- * parameters, extra headers and the interceptors to add.
+ * parameters, extra headers and the interceptors to add. The builder takes each of these either as a whole
+ * collection or one entry at a time.
  */
 public class DlbNetWork {
     private static DlbNetWork sInstance;
@@ -70,8 +72,32 @@
             return this;
         }
 
+        /**
+         * Adds one extra header, keeping the ones given before. The map passed to {@link #extraHeaders(Map)}
+         * is not modified; a later call to it replaces everything added here.
+         */
+        public Builder addExtraHeader(String name, String value) {
+            Map<String, String> headers = extraHeaders == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extraHeaders);
+            headers.put(name, value);
+            this.extraHeaders = headers;
+            return this;
+        }
+
         public Builder networkInterceptors(List<Interceptor> networkInterceptors) {
             this.networkInterceptors = networkInterceptors;
+            return this;
+        }
+
+        /**
+         * Adds one network interceptor after the ones given before. The list passed to
+         * {@link #networkInterceptors(List)} is not modified; a later call to it replaces everything added here.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            List<Interceptor> list = networkInterceptors == null
+                    ? new ArrayList<Interceptor>() : new ArrayList<>(networkInterceptors);
+            list.add(interceptor);
+            this.networkInterceptors = list;
             return this;
         }
 
@@ -80,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Adds one interceptor after the ones given before. The list passed to {@link #interceptors(List)}
+         * is not modified; a later call to it replaces everything added here.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> list = interceptors == null
+                    ? new ArrayList<Interceptor>() : new ArrayList<>(interceptors);
+            list.add(interceptor);
+            this.interceptors = list;
+            return this;
+        }
+
         public DlbNetWork build() {
             return new DlbNetWork(this);
         }
